Callers can only replace the whole selected list of a grid selection. Selecting or deselecting one row means copying the list, changing it and setting it back, and handling the case where nothing is selected yet. Selection models should support adding and removing single items directly.

Today the only ways to change the selection are setSelected, which stores a whole list under the "selected" property, and getSelected, which reads it back through getListProperty. Callers already check getSelected() for null, so an unset selection probably comes back as null. The list returned may also be one the backing typed value does not let callers change in place. A caller that wants to toggle one row has to copy the list, cope with the null case, change the copy and call setSelected again. That is easy to get wrong, and mutating the returned list directly may either fail or bypass setProperty.

I will add two methods for single items. addSelected appends one item. removeSelected drops one item and reports whether it was there. Both work on a fresh ArrayList copy of the current list, and addSelected uses a new empty list when nothing is selected yet. They then store the result through setSelected, so every write still goes through setProperty with the same "selected" key. I prefer copying to returning a live, mutable view from getSelected. Changing what getSelected returns would affect existing readers and the hashCode and equals behaviour built on it. ArrayList is GWT-compatible, so the @GwtCompatible annotation stays accurate. The only other change is the java.util.ArrayList import.

For edge cases, removeSelected returns false and leaves the property untouched when the selection is null or lacks the item. Because item has static type Object, List.remove(Object) is the overload chosen, even for boxed integers, and only the first matching occurrence goes. addSelected does not remove duplicates, which matches what setSelected accepts today. Tests should check that adding to an empty selection gives a one-element list, that removal of a missing item returns false without writing, and that equals sees the updated list.

Take a selection holding [1, 2]. Today, selecting 3 needs a manual copy. With the new methods, addSelected(3) leaves getSelected() as [1, 2, 3]. removeSelected(5) returns false and the list stays [1, 2]. removeSelected(1) returns true and leaves [2].

@@ -12,6 +12,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +58,25 @@
         return getListProperty("selected");
     }
 
+    public void addSelected(Object item) {
+        // Copy before appending, since the stored list may not be modifiable and is null when
+        // nothing has been selected yet.
+        List<Object> current = getSelected();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(item);
+        setSelected(updated);
+    }
+
+    public boolean removeSelected(Object item) {
+        // Removes the first matching item only; the property is left untouched when it is absent.
+        List<Object> current = getSelected();
+        if (current == null || !current.contains(item)) return false;
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(item);
+        setSelected(updated);
+        return true;
+    }
+
     public void setPagingInfo(Object pagingInfo) {
         setProperty("pagingInfo", pagingInfo);
     }
